The park point search fragment gets its result listener only from the caller of newInstance, and holds it in a plain field. When Android restores the fragment after its activity has been destroyed, it uses the bare constructor, so the caller's listener is gone and nothing reports the loss.

A fragment that was not given a listener by a caller should deliver its results to the activity hosting it, if that activity can receive them. If it cannot, a warning in the log should say so and name the activity. Fragments created through newInstance must keep the listener they were given.

The listener reaches this fragment by one route. newInstance calls the constructor, assigns searchResultListener and returns the fragment. The comment beside the assignment says that the listener is not put into arguments, and the header says that the bare constructor leaves the field at its default. Android uses exactly that constructor when it restores fragments after a configuration change or process death. A restored fragment therefore starts without the caller's listener, and nothing in this class notices.

The visible effect depends on how the base class uses the field, which I still have to check. Most likely a tap on a park point is either dropped silently or fails far away from the real cause. CommonSearchActivity passes itself to newInstance, so for that caller the right listener is the host activity. After a restore there is a new activity instance, and the fragment can reach it through its own activity property. The information is available again, but the fragment never asks for it.

Putting the listener into arguments is not a good option. It is a live object, probably an activity, and it cannot sensibly go into a Bundle. Having the activity find its restored fragments and set the listener again would work, but every host would have to remember to do it. Taking the host as the fallback keeps the repair in the class that loses the listener.

The fallback must not replace a listener that a caller chose, because a caller may pass something other than the activity. I therefore need to know whether newInstance supplied one. A non-null savedInstanceState is a poor signal, since a pager adapter can create a fragment through newInstance and then hand it saved state. Testing searchResultListener for null depends on how the base declares the property. A private boolean, listenerFromCaller, set next to the assignment in newInstance, answers the question directly. It is false on any instance that the framework builds.

The check belongs in onCreate, where the fragment is already attached and activity is available. I run it before super.onCreate, so that anything the base sets up there already finds the listener. I do not set the boolean when the host is used. If the same instance goes through onCreate again under another activity, it should take that activity and not keep the earlier one.

Take a fragment created with newInstance(a), where a is any SearchResultListener. Today searchResultListener is a, and it stays a under the new code because listenerFromCaller is true and onCreate skips the fallback. Now take a fragment that Android restores inside an activity b that implements SearchResultListener. Today the field keeps its default, while under the new code it is b before super.onCreate runs. If b does not implement the interface, the field still keeps its default, but a warning names the class of b and says that picked park points have nowhere to go.

I choose a warning over an exception for that last case. Throwing from onCreate would take down a screen that may open today, only because results cannot be delivered. The message states both conditions, no newInstance and an unsuitable host, so a reader of the log can see which one to fix. One thing to check is whether other code builds the fragment with the bare constructor and assigns the field itself, because the host would then replace that listener. CommonSearchActivity goes through newInstance, so it is not affected. I also leave AppMethodBeat calls out of the new methods, because their numeric ids probably come from a registry and I should not make any up.

Tests should pin down three cases. A fragment from newInstance with a listener that is not the activity must still report to that listener after onCreate. A fragment built with the bare constructor in a host that implements SearchResultListener must report to the host, and recreating the activity must leave it reporting to the new instance. In a host without the interface, onCreate must complete and log the warning. The header comment also has to change, since it describes the default field as the final outcome.

@@ -2,10 +2,14 @@
  * Sets up the generic search fragment to look up park points. ServiceSearchPresenter supplies
  * MopedSearchInfo results, and each row shows only the name. Searches are kept under their own
  * history key, and load-more is turned off. newInstance stores the caller's listener on the new
- * fragment before returning it, so creating it with the bare constructor leaves that field at its
- * default.
+ * fragment before returning it. A fragment built with the bare constructor, as the framework does
+ * when it restores one, takes its host activity as the listener in onCreate, or logs a warning when
+ * that activity cannot serve as one.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
+
+import android.os.Bundle
+import android.util.Log
 
 import com.cytavel.android.bos.moped.business.taskcenter.model.bean.MopedSearchInfo
 import com.cytavel.android.bos.moped.business.taskcenter.presenter.impl.BaseSearchPresenter
@@ -19,15 +23,30 @@
 class SearchParkPointFragment : BaseSearchFragment<MopedSearchInfo>() {
 
   companion object {
+    private const val TAG = "SearchParkPointFragment"
+
     @JvmStatic
     fun newInstance(listener: SearchResultListener): SearchParkPointFragment {
       AppMethodBeat.i(57496)
       val fragment = SearchParkPointFragment()
-      // The listener lives only on this instance as a field and is not put into arguments.
+      // The listener lives only on this instance as a field and is not put into arguments, so a
+      // restored fragment has to fall back to its host; see onCreate.
       fragment.searchResultListener = listener
+      fragment.listenerFromCaller = true
       AppMethodBeat.o(57496)
       return fragment
     }
+  }
+
+  // True only when newInstance supplied the listener; false on instances the framework builds.
+  private var listenerFromCaller = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Runs ahead of the base, so that anything it sets up already finds the listener.
+    if (!listenerFromCaller) {
+      useHostAsListener()
+    }
+    super.onCreate(savedInstanceState)
   }
 
   override fun onFragmentShow(isFirst: Boolean, isResume: Boolean, isHideChange: Boolean) {
@@ -72,4 +91,20 @@
     super.onDestroyView()
     AppMethodBeat.o(57504)
   }
+
+  private fun useHostAsListener() {
+    val host = activity
+    if (host is SearchResultListener) {
+      searchResultListener = host
+    } else {
+      // The search itself still works, so report the problem instead of failing the screen.
+      val hostName = host?.javaClass?.name ?: "none"
+      Log.w(
+        TAG,
+        "No listener for park point search: the fragment was not created through newInstance and " +
+          "its host activity ($hostName) is not a SearchResultListener, so picked park points " +
+          "have nowhere to go"
+      )
+    }
+  }
 }
